The ingredient match search can only narrow its results to a given set of parent ids. It cannot leave any out. When an editor looks for other recipes or menus that use the same ingredient line, the one being edited always comes back in the results, and every caller has to strip it out by hand.

The search should accept an optional list of parent ids to leave out. The existing two-argument form must build exactly the same query as today. A null or empty exclusion list must exclude nothing.

Today findParentsWithIngredient turns an Ingredient into a condition text. Each optional part (quantity string, unit, both qualifiers, food, embedded recipe, brand) becomes either an equality/LIKE test or an IS NULL test. If parentIds is not empty, a loop over it builds a parenthesised id list such as " (7,12)", and the method adds " and PARENT_ID in " followed by that list. The DAO receives the whole text, starting with " where ", and returns the matching parent ids.

So the only way to shape the result by parent is inclusion. There is no way to say "everything that matches except these".

The common use for this search is finding other owners of an identical ingredient line. The owner the caller is working on always matches itself, because its own row satisfies every condition. Today the caller has to filter the returned List<Long> afterwards. That is wasted work, and it is easy to forget. The query is already being assembled as text, so excluding ids in SQL is the natural place to do it.

The two-argument method is an interface method and has to keep its signature and its output. I will keep it as the @Override entry point and have it delegate to a new three-argument public overload, passing null for the exclusion list. The body moves into the overload unchanged, apart from how the id lists are built.

I considered adding the exclusion as a second, hand-copied loop next to the existing inClauseBuilder loop. That would duplicate the rather fiddly "first id opens the parenthesis, later ids are comma-prefixed" logic. Instead I will move that loop into a private static helper, buildIdList, that takes a List<Long> and returns the text. The inclusion list and the exclusion list then share it.

The helper keeps the old behaviour exactly. An empty list gives an empty string. A null list throws NullPointerException from the for-each, just as the inline loop did. The helper goes at the end of the class, right after the method.

Null handling differs between the two lists on purpose. For parentIds I pass the list straight through, so a null list still throws, as the current comment says. A null element still prints as "null" inside the IN list, which only means that element matches nothing.

For the exclusion list that would be harmful. In SQL, "x not in (3, null)" is never true, so a single null element would silently empty the whole result. I will therefore copy only the non-null ids into a fresh ArrayList, which is already imported, before building the exclusion text. A null exclusion list becomes an empty copy. Both null and empty then give an empty string, and the NOT IN condition is skipped. I check emptiness only, so no special marker value is needed.

The new condition goes directly after the inclusion one, using the same style: " and PARENT_ID not in " followed by the built list. The existing inclusion line keeps its odd toCharArray append. Changing it would not alter the output, but it is not part of this task. The comment above that block says the null test can never be true "because toString does not return null". That is no longer where the value comes from, so I will reword it to say buildIdList never returns null. I will also rewrite the comment that described the inline builder, since that builder no longer exists there.

Example one: parentIds [7, 12] with no exclusion list, whether through the old signature or with null. Today the text ends "... and BRAND_ID is null and PARENT_ID in  (7,12)" for an ingredient without a brand. After the change it ends identically, because the exclusion text is empty and nothing more is appended.

Example two: the same call with exclusions [12]. The new text ends "... and PARENT_ID in  (7,12) and PARENT_ID not in  (12)", so only parent 7 can come back. With an empty parentIds list and exclusions [3], the inclusion filter is skipped as before, and the text ends "... and BRAND_ID is null and PARENT_ID not in  (3)". The double space comes from the helper's leading " (" and is harmless to SQL.

One semantic edge is worth noting. With an empty inclusion list and a non-empty exclusion list, rows whose PARENT_ID is null also drop out, because NOT IN against a null column is unknown. Rows with a null parent are not meaningful owners, so I accept this and mention the null-element rule in the overload's javadoc. If parentIds is non-empty, those rows were already excluded by IN.

Nothing else in the method changes. The per-column conditions, the quote doubling and the {0,number,#} formatting all stay as they are. The try block around the DAO call and the PersistenceException translation stay too. No sync events or timestamps are involved, since this is a read.

A test should pin several things. First, that the two-argument form hands the DAO exactly the string it does today, for both an empty and a non-empty parentIds. Second, that exclusions [12] with parentIds [7, 12] append the NOT IN condition after the IN one. Third, that a null exclusion list, an empty one, and one holding only null elements all add nothing. Fourth, that a mixed list such as [null, 4] produces " (4)". Finally, that a null parentIds still throws NullPointerException.

@@ -828,6 +828,17 @@
 
     @Override
     public List<Long> findParentsWithIngredient(Ingredient ingredient, List<Long> parentIds) throws PersistenceException{
+        return findParentsWithIngredient(ingredient, parentIds, null);
+    }
+
+    /**
+     * Same search as {@link #findParentsWithIngredient(Ingredient, List)}, but parents whose ids are
+     * listed in excludedParentIds are left out of the result, for example the recipe being edited
+     * when looking for other recipes that use the same ingredient. A null or empty exclusion list
+     * excludes nothing, and null elements in it are ignored, so the query is then the same as the
+     * two-argument form builds.
+     */
+    public List<Long> findParentsWithIngredient(Ingredient ingredient, List<Long> parentIds, List<Long> excludedParentIds) throws PersistenceException{
         // Each optional part of the ingredient becomes a value or null, and a null turns into an
         // IS NULL test below, so a match needs the stored column to be null too rather than any
         // value.
@@ -839,23 +850,21 @@
         Long embeddedId = ingredient.getRecipeDescriptor() != null ? ingredient.getRecipeDescriptor().getId() : null;
         Long brandId = ingredient.getBrand() != null ? ingredient.getBrand().getId() : null;
 
-        // Builds " (7,12)" from ids [7, 12]: the first id opens the parenthesis and later ids are
-        // comma-prefixed. An empty list leaves the builder empty, so the PARENT_ID filter is
-        // skipped, and a null list throws NullPointerException.
-        StringBuilder inClauseBuilder = new StringBuilder();
-        for (Long parentId : parentIds) {
-            if(!inClauseBuilder.toString().isEmpty()){
-                inClauseBuilder.append(",");
-            }else{
-                inClauseBuilder.append(" (");
-            }
-            inClauseBuilder.append(parentId);
-        }
-        if(!inClauseBuilder.toString().isEmpty()){
-            inClauseBuilder.append(")");
-        }
-
-        String inClause = inClauseBuilder.toString();
+        // The parent filter is " (7,12)" for ids [7, 12]. An empty list gives an empty string, so
+        // the PARENT_ID filter is skipped, and a null list throws NullPointerException.
+        String inClause = buildIdList(parentIds);
+
+        // Only non-null exclusions are kept, since a null inside "not in" would make the test
+        // unknown for every row; a null or empty exclusion list gives an empty string.
+        List<Long> excluded = new ArrayList<Long>();
+        if (excludedParentIds != null) {
+            for (Long excludedId : excludedParentIds) {
+                if (excludedId != null) {
+                    excluded.add(excludedId);
+                }
+            }
+        }
+        String notInClause = buildIdList(excluded);
 
         StringBuilder conditionClause = new StringBuilder();
 
@@ -883,11 +892,16 @@
         StringBuilder whereClause = new StringBuilder();
 
         whereClause.append(conditionClause.toString());
-        // The null test can never be true, because toString does not return null; only the empty
-        // case skips the filter. A full clause ends as, for example, "... and BRAND_ID is null and
-        // PARENT_ID in  (7,12)".
+        // The null test can never be true, because buildIdList does not return null; only the
+        // empty case skips the filter. A full clause ends as, for example, "... and BRAND_ID is null
+        // and PARENT_ID in  (7,12)".
         if(inClause != null && !inClause.isEmpty()){
             whereClause.append(" and PARENT_ID in ").append(inClause.toCharArray());
+        }
+        // Exclusions follow the inclusion filter, so ids [7, 12] with exclusions [12] end as
+        // "... PARENT_ID in  (7,12) and PARENT_ID not in  (12)".
+        if(!notInClause.isEmpty()){
+            whereClause.append(" and PARENT_ID not in ").append(notInClause);
         }
 
         try {
@@ -898,4 +912,25 @@
             throw new PersistenceException(e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Builds the id list used after "in" or "not in": ids [7, 12] give " (7,12)", where the first id
+     * opens the parenthesis and later ids are comma-prefixed. An empty list gives an empty string,
+     * and a null list throws NullPointerException.
+     */
+    private static String buildIdList(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if(!builder.toString().isEmpty()){
+                builder.append(",");
+            }else{
+                builder.append(" (");
+            }
+            builder.append(id);
+        }
+        if(!builder.toString().isEmpty()){
+            builder.append(")");
+        }
+        return builder.toString();
+    }
 }
